The collections cache is not safe against crashes or concurrent use. A write truncates the cache file and then streams the new JSON into it. If the process dies part way, the file is left holding broken JSON. Offline loads and later single-entry edits then fail on that file. Edits also parse the whole file, change it and write it back without any coordination. Two edits, or an edit and a server refresh, running at once can silently lose one side's change. The cache file should always hold one complete document, and concurrent changes should apply one after another.

The class keeps the user's collections in a private file, collections_cache. There are three ways into that file. A successful online load hands the server JSON to a response handler, and elsewhere in the program saveCollectionsCache is called with a JsonElement, which ends in writeFile. Removing or renaming a single collection goes through updateCollectionsCache from the callables that drive those actions. Offline, loadCollections reads the file back through a FileLoader when isCacheFresh finds it. writeFile is also used directly with other file names, so whatever I do there applies to every file written this way.

writeFile opens the target with MODE_PRIVATE, writes the bytes of jsonElement.toString() and closes. MODE_PRIVATE truncates the file at open. Between that truncation and the close, the target holds a prefix of the new document, or nothing at all. Take an array whose text is 2,000 bytes. If the process is killed after 1,000 of them, collections_cache stays at 1,000 bytes of unterminated JSON. The next offline loadCollections still sees the file (isCacheFresh with max age 0 only checks that it exists), so it serves that prefix, and parsing it will probably fail. updateCollectionsCache would throw at getAsJsonArray or earlier, in the parser, so every later rename or removal fails until some online refresh happens to overwrite the file. The same thing happens if write itself throws, for example on a full disk. The old content is already gone by then.

The second weakness is in updateCollectionsCache. It parses the whole file, finds the entry, lets the BiConsumer change the array and writes the whole array back. Nothing stops two of these from overlapping. The constructor subscribes each instance to the bus and handles events on the io scheduler, and a factory creates fresh instances, so several threads and several instances can touch the same file. Suppose the file is [A, B]. A rename reads [A, B] and a removal of B reads [A, B]. The rename writes [A', B], then the removal writes [A]. The final file is [A], and the rename is lost. A server refresh written through saveCollectionsCache in the middle of an edit can be lost the same way, because the edit then writes back its stale copy.

I fix the first problem by making writeFile replace the target in one step. The document goes to a sibling file named after the target with a ".tmp" suffix. I flush it, sync its descriptor so the data is on disk, and close it. Then File.renameTo moves it over the target. Both live in the app's files directory, so the rename is a single filesystem rename that replaces the target. A reader opening collections_cache gets either the whole previous document or the whole new one. With the 2,000-byte example, a crash after 1,000 bytes leaves collections_cache exactly as it was, and only the temporary file is partial. That temporary file is harmless: nothing reads it, and the next write opens it with MODE_PRIVATE, which truncates it.

I also considered keeping the in-place write and recovering afterwards, by catching the parse failure in updateCollectionsCache and deleting the file. That turns a crash into data loss instead of avoiding it. It also changes what updateCollectionsCache throws, and its comment promises that a missing file or non-array content throws before any change. Writing to a temporary file avoids the broken state altogether and leaves that contract alone.

Failure handling in writeFile needs care. If opening, writing, syncing or closing the temporary file throws, the exception still propagates as an IOException, as it does today. The difference is that the target is untouched, and a finally block deletes the temporary file. If the rename is refused, I throw an IOException naming both files and delete the temporary file as well. That one is new to callers: today a write that gets through close cannot fail afterwards, whereas now a refused rename reports an error and leaves the old document in place. The bytes are still produced by getBytes() with the platform default charset, so the stored format is unchanged, and the file name callers pass is still the name the document ends up under.

For the second problem I add a single static lock object. It must be static, not per instance, because every instance works on the same files and the factory creates new instances freely. updateCollectionsCache keeps its public signature. It takes the lock and delegates to a private method that holds the existing read, search, update and save body unchanged. That keeps the reindentation to a minimum and leaves the matching logic, including the offline_id path for unsynced collections, exactly as it is. Inside, saveCollectionsCache calls writeFile, which takes the same lock again. Java monitors are reentrant, so that cannot deadlock.

writeFile holds the lock from opening the temporary file until the rename finishes. That does two things. Two writers cannot interleave on the one temporary file, and a plain saveCollectionsCache from a server refresh waits for any edit in progress and does not run in the middle of it. Going back to the [A, B] example: with the lock, the removal starts only after the rename has written [A', B]. It reads [A', B] and writes [A']. Both changes survive.

isCacheFresh also touches the file, because it deletes it once maxAge has passed. Without the lock there is a small window. It can read an old lastModified, then a writer renames a fresh document into place, and then the delete removes the fresh one. I wrap its exists check, its age check and the delete in the same lock, so an expiry decision always applies to the file it looked at. isValid delegates to it and gains the same protection. The static method can use the lock because the lock is static too.

Offline reads through FileLoader stay outside the lock. Because the target is only ever replaced by a rename, a reader with the file open keeps seeing the document it opened, even if a new one is renamed in at the same time. Locking reads would only add waiting. I update the comment in loadCollections to say that the served file is always a complete document, and the header comment to describe the lock and the temporary-file write.

The callback passed to updateCollectionsCache now runs while the lock is held. The updaters used today probably only change the JsonArray in memory, so holding the lock for that time is cheap. A callback that called back into this cache from another thread and waited on it would block, but nothing in the present usage suggests that.

Nothing else in the class needs to change. setArticleCollections, findActionId and fetchCollectionsRemote never touch the files. Callers that pass a JsonElement to saveCollectionsCache or writeFile, and the callables that pass a Collection and an updater, compile and behave as before apart from the ordering and the stronger write guarantee.

A test should pin down four things. If writing the temporary file fails, collections_cache keeps its earlier bytes and no ".tmp" file remains. After a successful write, only the target exists and it parses back to the written array. If two updateCollectionsCache calls start together on a two-entry file, one renaming the first entry and one removing the second, both changes end up in the final file. An expired file is still deleted by isCacheFresh, and a max age of 0 still keeps it.

@@ -3,7 +3,9 @@
  * collection changes as offline actions when there is no connection. Online reads go to the server
  * and then through a response handler. Offline reads fall back to the file, or to an empty array.
  * Edits to a single cached entry go through updateCollectionsCache, which parses, changes and
- * rewrites the whole file.
+ * rewrites the whole file while holding a lock shared by every instance, so concurrent edits and
+ * server refreshes apply one after another. Every write goes to a temporary file that is renamed
+ * over the target, so a failure part way through leaves the previous document in place.
  */
 package comments;
 
@@ -42,6 +44,13 @@
 import android.content.Context;
 
 public final class CollectionsCache {
+    // Shared by every instance, since they all read and write the same files. Held around each
+    // file replacement, each expiry delete and each read-modify-write of the collections cache.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Suffix of the file a document is written to before it replaces its target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CollectionsCache() {
         // Each new instance adds its own bus subscription. Events that pass CollectionsEventFilter
         // are handled on the io scheduler by an EventConsumer bound to this cache.
@@ -55,12 +64,16 @@
     public static boolean isCacheFresh(String fileName, long maxAge) {
         File fileStreamPath = AppComponent.getInstance().context.getFileStreamPath(fileName);
         boolean fresh = false;
-        if (fileStreamPath.exists()) {
-            // a max age of 0 means the file never expires
-            if (maxAge != 0L && fileStreamPath.lastModified() + maxAge <= new Date().getTime()) {
-                fileStreamPath.delete();
-            } else {
-                fresh = true;
+        // The check and the delete run under CACHE_LOCK, so an expired file is never deleted after
+        // a writer has already renamed a fresh document into its place.
+        synchronized (CACHE_LOCK) {
+            if (fileStreamPath.exists()) {
+                // a max age of 0 means the file never expires
+                if (maxAge != 0L && fileStreamPath.lastModified() + maxAge <= new Date().getTime()) {
+                    fileStreamPath.delete();
+                } else {
+                    fresh = true;
+                }
             }
         }
         return fresh;
@@ -98,7 +111,8 @@
             return CollectionRequests.getCollections(service).doAfterSuccess(new ResponseFunction(this, 11));
         }
         // A max age of 0 means the file is never deleted here, so any earlier cache is served
-        // offline.
+        // offline. Writes replace the file by renaming, so it always holds one complete document
+        // and the read needs no lock.
         if (isCacheFresh("collections_cache", 0L)) {
             return io.reactivex.Single.fromCallable(new FileLoader("collections_cache", 1));
         }
@@ -137,6 +151,16 @@
     }
 
     public final JsonArray updateCollectionsCache(Collection collection, io.reactivex.functions.BiConsumer<JsonArray, JsonElement> update) throws Exception {
+        // The read, the change and the rewrite all run under CACHE_LOCK, so two edits, or an edit
+        // and a refresh written by saveCollectionsCache, cannot interleave and drop one another's
+        // changes. The lock is reentrant, so the nested writeFile call takes it again safely.
+        synchronized (CACHE_LOCK) {
+            return updateCollectionsCacheLocked(collection, update);
+        }
+    }
+
+    // Must only run while CACHE_LOCK is held.
+    private JsonArray updateCollectionsCacheLocked(Collection collection, io.reactivex.functions.BiConsumer<JsonArray, JsonElement> update) throws Exception {
         // Reads and parses the whole cache file. A missing file or non-array content throws before
         // any change is made.
         JsonArray asJsonArray = new JsonParser()
@@ -169,10 +193,42 @@
     }
 
     public final void writeFile(JsonElement jsonElement, String fileName) throws IOException {
-        // MODE_PRIVATE replaces any existing file, so each write stores exactly one JSON document,
-        // encoded with the platform default charset.
-        FileOutputStream openFileOutput = AppComponent.getInstance().context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        openFileOutput.write(jsonElement.toString().getBytes());
-        openFileOutput.close();
+        // The document goes to a temporary file first and is then renamed over the target, so the
+        // target always holds exactly one complete JSON document: the previous one if anything
+        // fails before the rename, the new one after it. MODE_PRIVATE truncates a temporary file
+        // left by an interrupted write. The bytes are encoded with the platform default charset.
+        Context context = AppComponent.getInstance().context;
+        String tempName = fileName + TEMP_SUFFIX;
+        byte[] bytes = jsonElement.toString().getBytes();
+        synchronized (CACHE_LOCK) {
+            boolean replaced = false;
+            try {
+                FileOutputStream openFileOutput = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    openFileOutput.write(bytes);
+                    openFileOutput.flush();
+                    // the data must reach the disk before the rename makes it visible
+                    openFileOutput.getFD().sync();
+                } finally {
+                    openFileOutput.close();
+                }
+                replaceFile(context, tempName, fileName);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.getFileStreamPath(tempName).delete();
+                }
+            }
+        }
+    }
+
+    private static void replaceFile(Context context, String tempName, String fileName) throws IOException {
+        File source = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // Within one directory the rename replaces the target in a single step. If it is refused,
+        // the target keeps its previous content and the caller gets an error.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
+        }
     }
 }
